The context sheet's call-to-action component fails silently in several ways. If an event handler id has no matching case in `dispatchEvent`, the event is dropped without a trace. A reset or click that reaches a holder with no controller, or a controller with no store, crashes with a bare null dereference that does not say which event was being handled. A negative count goes into the plural lookup unnoticed.

These cases should leave a diagnostic through the component logger that is already used for the null-key warning. Rendering and event handling must otherwise behave exactly as they do now.

`buildComponent` keys the button by count and fills its label and count text. It registers two event handlers with the ids 1237909948 and -743404802. `dispatchEvent` switches on `handler.id`. The reset case writes an UPDATE action into the holder's `controller.store`. The click case nulls the store's value while holding its monitor. The pass-through case forwards the event. Every other id falls into `default` and returns null with nothing recorded.

The comment above the handler registration says the ids must match the dispatch cases. Nothing enforces that, and nothing reports a mismatch. If someone renumbers one side, clicks simply stop doing anything. That is the main gap.

The reset and click cases both reach through `((LivingRoomContextSheetButtonContainer) (Object) handler.holder).controller.store`. When the controller or the store is null, the result is a NullPointerException from deep inside event dispatch. The exception carries no hint whether it came from the reset path or the click path. In the click path a null store fails inside `synchronized (store)`, which is even less obvious.

I don't want to turn those failures into silent returns. The component would then swallow real wiring bugs, and callers would see different behaviour from today. So I add a small private helper that fetches the holder's controller for a named event. If the controller is missing, it logs the event name and the handler id. If the controller is present but its store is missing, it logs that instead. Then it returns the controller unchanged. The dereference that follows still throws exactly as before, but a HIGHLIGHT entry naming the event and id now comes before it.

The `default` branch logs the handler id and the event's class name, or "null" when there is no event, and still returns null. Both cases get braces so their locals stay scoped apart. The pass-through case stays untouched, because it already delegates to `ComponentHelper.dispatchEvent`.

In `buildComponent` the count feeds both the key and `getQuantityString`. A negative count yields a key like "context_sheet_cta_-2" and an arbitrary plural form. The component cannot correct a negative count itself, since the value belongs to the caller, but it can report it. Just before the count text is chosen, I log the count together with the enabled and primary flags, and the text is then built exactly as today.

I deliberately do not log the null return when both flags are false, or the unset tree key when there is no parent. The comments describe both as intended outcomes, so logging them would only add noise. For the messages I use plain Java string concatenation rather than `StringFormatter.concat`. The file only calls that with a string and an int, or with three strings, and I don't want to rely on overloads I haven't seen. Every entry goes through `ComponentLogger.log(ComponentType.HIGHLIGHT, ...)`, the same call as the existing null-key warning. A single class-level prefix keeps the categories of these entries recognisable next to "Component:NullKeySet".

Here are two examples. First, enabled true, primary false, count -2. Today the method produces a non-highlighted button keyed "context_sheet_cta_-2" and logs nothing. With the change, the button is identical, and one entry under "LivingRoomContextSheetButtonContainer:NegativeCount" reads "Building the context sheet button with count -2 (enabled=true, primary=false)". Second, `dispatchEvent` called with an unregistered id, say 42, and a null event. Today it returns null silently. After the change it still returns null, and it logs "No dispatch case for event handler id 42 (event null); the event is dropped".

Tests should pin down four things. A default-case dispatch still returns null and produces exactly one UnhandledEvent entry. A reset on a holder whose controller is null still throws NullPointerException, with a MissingController entry naming "reset" logged first. A click with a present controller but a null store logs MissingStore and still throws. Non-negative counts and the two registered ids with a valid controller produce no new log entries, and they leave the store in the same state as today.

@@ -20,6 +20,7 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isPrimary;
     public ScopedProvider injector;
+    private static final String DIAGNOSTIC_PREFIX = "LivingRoomContextSheetButtonContainer:";
 
     public final Component buildComponent(ComponentContext2 componentContext) {
         boolean enabled = this.isEnabled;
@@ -66,6 +67,12 @@
             highlighted = true;
         }
         button.isPrimary = highlighted;
+        // A negative count has no meaningful plural form. It still goes through the quantity
+        // string below, but the unexpected value is reported so the caller can be traced.
+        if (count < 0) {
+            ComponentLogger.log(ComponentType.HIGHLIGHT, DIAGNOSTIC_PREFIX + "NegativeCount",
+                    "Building the context sheet button with count " + count + " (enabled=" + enabled + ", primary=" + primary + ")");
+        }
         // Zero uses a fixed string. Any other count picks the plural form for that count and also
         // passes the count as the format argument, e.g. 5 is formatted into the quantity string
         // for 5.
@@ -84,20 +91,43 @@
             case -1048037474:
                 ComponentHelper.dispatchEvent((ComponentContext2) handler.args[0], (ComponentEvent) event);
                 return null;
-            case -743404802:
-                ((LivingRoomContextSheetButtonContainer) (Object) handler.holder).controller.store.setValue(new ControllerAction(ActionType.UPDATE));
+            case -743404802: {
+                ContextSheetController controller = holderController(handler, "reset");
+                controller.store.setValue(new ControllerAction(ActionType.UPDATE));
                 return null;
-            case 1237909948:
+            }
+            case 1237909948: {
                 // The store comes from the holder component's controller, not from this instance,
                 // and the null write happens inside the store's monitor.
-                StateStore store = ((LivingRoomContextSheetButtonContainer) (Object) handler.holder).controller.store;
+                StateStore store = holderController(handler, "click").store;
                 synchronized (store) {
                     store.setValue(null);
                 }
                 return null;
+            }
             default:
+                // An id registered in buildComponent without a matching case ends up here; the
+                // event is still dropped, but the mismatch is reported.
+                ComponentLogger.log(ComponentType.HIGHLIGHT, DIAGNOSTIC_PREFIX + "UnhandledEvent",
+                        "No dispatch case for event handler id " + handler.id + " (event "
+                                + (event != null ? event.getClass().getName() : "null") + "); the event is dropped");
                 return null;
         }
+    }
+
+    // Returns the holder's controller for the named event. A missing controller or store is logged
+    // with the handler id before returning, so the null dereference that follows in dispatchEvent
+    // still fails as before but leaves a diagnostic naming the event.
+    private static ContextSheetController holderController(ComponentEvent2 handler, String eventName) {
+        ContextSheetController controller = ((LivingRoomContextSheetButtonContainer) (Object) handler.holder).controller;
+        if (controller == null) {
+            ComponentLogger.log(ComponentType.HIGHLIGHT, DIAGNOSTIC_PREFIX + "MissingController",
+                    "Handling the " + eventName + " event (handler id " + handler.id + ") with no controller set on the holder component");
+        } else if (controller.store == null) {
+            ComponentLogger.log(ComponentType.HIGHLIGHT, DIAGNOSTIC_PREFIX + "MissingStore",
+                    "Handling the " + eventName + " event (handler id " + handler.id + ") with a controller that has no state store");
+        }
+        return controller;
     }
 
     public LivingRoomContextSheetButtonContainer(Context context) {
